The Chartboost driver's lifecycle and setup code is harder to follow than it should be. Setup and the activity-create hook each spell out the SDK start sequence themselves. The create hook tests the same "already started" condition twice around a single call. Most hooks hide their work inside a positive flag check, while setup and display use early returns. Display queries the SDK's cache state twice, once to log it and once to decide. The back-press hook ends in a ternary that returns a literal false.

I want one consistent, readable shape throughout, with no change in what the SDK receives or in what callers get back.

The driver forwards Android activity lifecycle events to the static Chartboost API, and only for activities whose flag has interstitials enabled. The logic is small. Its shape is uneven, and the unevenness makes the ordering rules harder to check by reading than they need to be.

The clearest problem is the start sequence. In interstitialSetupWithConfig the SDK is started with startWithAppId, reading ApiKey1 and ApiKey2 out of m_config with two casts. Then onCreate is forwarded, the delegate is installed, onStart is forwarded, m_chartboostInited is set to true and caching begins. interstitialOnActivityCreate repeats most of this. It has the same startWithAppId call with the same casts, the same onCreate, the same setDelegate and the same flag assignment. The create hook then splits the repeated steps across two separate `if (!m_chartboostInited)` blocks, one before Chartboost.onCreate and one after it. A reader has to notice that both blocks test the flag before it is changed, and therefore agree. The split only exists because the SDK wants start, then onCreate, then the delegate.

I want to pull that sequence into one private method next to p_beginCaching. It starts the SDK from the stored config, forwards onCreate for the activity, installs m_chartboostDelegate and sets m_chartboostInited. Setup then reads as: start the SDK for this activity, forward onStart, begin caching. The create hook reads as: if the SDK is already started, forward onCreate; otherwise start it, which includes the onCreate. That replaces the double test with one if/else whose two arms say what happens on the first enabled activity and on every later one.

I considered making setup respect m_chartboostInited as well, so a second setup call would not restart the SDK. Today setup calls startWithAppId unconditionally whenever it gets a usable activity with interstitials enabled. Changing that would alter what the SDK receives on a repeated setup, so it is a behaviour change, not a clearer idiom. I leave it alone. Setup keeps calling the shared sequence every time, just as it calls the individual steps today.

There is one ordering difference inside setup, and it is harmless. m_chartboostInited now becomes true before Chartboost.onStart instead of just after it. Nothing between those two points reads the flag: onStart is a plain SDK call, followed by p_beginCaching, which only calls cacheInterstitial. The SDK-facing order stays startWithAppId, onCreate, setDelegate, onStart, cacheInterstitial, and the flag is true when setup returns, as before.

The second issue is how the lifecycle hooks guard on the activity flag. interstitialOnActivityCreate, interstitialOnActivityStart, interstitialOnActivityStop and interstitialOnActivityDestroy each wrap their whole body in `if (this.driver_isActivityFlagInterstitialsEnabled(activityFlag))`. Setup and display already use the other idiom in the same file: test the negative condition and return early. I want every hook to use that guard-clause form, so a reader sees the disabled case handled at the top and the real work at one indentation level. The create hook gains the most, because its nested conditions shrink to a single if/else.

The back-press hook returns `enabled ? Chartboost.onBackPressed() : false`. A ternary whose else branch is a literal false hides the point: for disabled activities the SDK must not be asked at all. I considered the shorter `enabled && Chartboost.onBackPressed()`. It short-circuits the same way, but the no-SDK-call property then rests on a reader knowing the evaluation order. An explicit guard that returns false, followed by returning the SDK's answer, matches the other hooks and states the property outright. The existing comment describes both cases in one sentence, so I split it between the guard and the final return, keeping each half true.

Display calls Chartboost.hasInterstitial(ChartboostLocation) twice: once inside the debug log string and again in the condition. Reading it once into a local and using that for both is the ordinary idiom. It also guarantees the logged value is the one the decision used. The log text stays "Chartboost: Cached interstitial ? " followed by the boolean. The only difference the SDK could notice is one fewer hasInterstitial query per display attempt. That is the one SDK-facing change, and nothing depends on the second query.

A few concrete walks confirm the equivalence. Take a first create on an enabled activity while m_chartboostInited is false. Today the first if fires startWithAppId, Chartboost.onCreate runs, and the second if installs the delegate and sets the flag. Under the new shape the else arm runs the shared sequence: startWithAppId, onCreate, setDelegate, flag true. The calls are the same and in the same order. On a second enabled create the flag is already true. Today both ifs are skipped and only onCreate runs; under the new shape the if arm runs only onCreate. With a disabled flag, both versions make no SDK call at all.

The back press works out the same way. With a disabled flag, today's ternary picks the false branch without evaluating Chartboost.onBackPressed, and the guard returns false before reaching it. With an enabled flag, both return whatever onBackPressed returns. For display with a cached interstitial, today the log reads "Chartboost: Cached interstitial ? true", the second query is true, showInterstitial runs and true comes back. The new version logs the same text, skips the second query, shows and returns true. With nothing cached, both log "... ? false" and return false without showing.

Start, stop and destroy need no special reasoning. Their enabled branches keep exactly the same statements: onStart followed by p_beginCaching with its comment about retrying a failed cache, onStop, and onDestroy. Only the flag check flips into an early return.

Some comments need attention. The setup comment still describes what the SDK receives: start, create and start, with the delegate set before caching. That stays true because the shared method preserves the order. The create hook's comment, that the SDK is started at most once but onCreate is forwarded for every enabled activity, remains accurate for the if/else. I give the new private method a short doc comment naming ApiKey1 and ApiKey2, the onCreate forward, the delegate install and the flag. The m_config field comment, which says the create hook can start the SDK with those keys, then stays true through that method.

No public or protected signature changes. The new method is private and follows the existing p_ prefix. The config keys, the single "Default" location and the delegate callbacks are untouched.

A test around this driver should use a mocked static Chartboost. It should pin down that setup with an enabled flag issues startWithAppId, onCreate, setDelegate, onStart and cacheInterstitial in that order. It should check that the first enabled create issues start, onCreate and setDelegate, while a later one issues only onCreate. Disabled flags should produce no SDK calls from any hook, and back press should return false for them without consulting the SDK. Display should query hasInterstitial exactly once and show only when that query returns true.

@@ -101,100 +101,116 @@
 		}
 		// The SDK receives start, create and start for this activity, with the delegate set before
 		// caching begins.
+		this.p_startChartboost(activity);
+		Chartboost.onStart(activity);
+		this.p_beginCaching();
+	}
+	
+	@Override
+	public boolean interstitialIsEnabled()
+	{
+		return true;
+	}
+	
+	@Override
+	public boolean interstitialDisplayWithActivity(Activity activity)
+	{
+		if (!this.interstitialIsEnabled())
+		{
+			return false;
+		}
+		boolean hasInterstitial = Chartboost.hasInterstitial(ChartboostLocation);
+		RAMManager.manager().logDebug("Chartboost: Cached interstitial ? " + hasInterstitial);
+		if (!hasInterstitial)
+		{
+			return false;
+		}
+		Chartboost.showInterstitial(ChartboostLocation);
+		return true;
+	}
+	
+	@Override
+	public void interstitialOnActivityCreate(Activity activity, int activityFlag)
+	{
+		if (!this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
+		{
+			return;
+		}
+		// The SDK is started at most once, but onCreate is forwarded for every enabled
+		// activity.
+		if (m_chartboostInited)
+		{
+			Chartboost.onCreate(activity);
+		}
+		else
+		{
+			this.p_startChartboost(activity);
+		}
+	}
+	
+	@Override
+	public void interstitialOnActivityStart(Activity activity, int activityFlag)
+	{
+		if (!this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
+		{
+			return;
+		}
+		Chartboost.onStart(activity);
+		// Caching is requested on every enabled activity start, so a failed cache gets another
+		// attempt here.
+		this.p_beginCaching();
+	}
+	
+	@Override
+	public void interstitialOnActivityStop(Activity activity, int activityFlag)
+	{
+		if (!this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
+		{
+			return;
+		}
+		Chartboost.onStop(activity);
+	}
+	
+	@Override
+	public void interstitialOnActivityDestroy(Activity activity, int activityFlag)
+	{
+		if (!this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
+		{
+			return;
+		}
+		Chartboost.onDestroy(activity);
+	}
+	
+	@Override
+	public boolean interstitialOnActivityBackPressed(Activity activity, int activityFlag)
+	{
+		// Activities with interstitials disabled always get false, and the SDK is not asked.
+		if (!this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
+		{
+			return false;
+		}
+		// Passes on the SDK's answer about consuming the back press.
+		return Chartboost.onBackPressed();
+	}
+	
+	//
+	// Private methods
+	//
+	
+	private void p_beginCaching()
+	{
+		Chartboost.cacheInterstitial(ChartboostLocation);
+	}
+	
+	/**
+	 * Starts the SDK with ApiKey1 and ApiKey2 from the latest config, forwards onCreate for the
+	 * activity and installs the delegate, in that order, then records that this has been done.
+	 */
+	private void p_startChartboost(Activity activity)
+	{
 		Chartboost.startWithAppId(activity, (String)m_config.get("ApiKey1"), (String)m_config.get("ApiKey2"));
 		Chartboost.onCreate(activity);
 		Chartboost.setDelegate(m_chartboostDelegate);
-		Chartboost.onStart(activity);
 		m_chartboostInited = true;
-		this.p_beginCaching();
-	}
-	
-	@Override
-	public boolean interstitialIsEnabled()
-	{
-		return true;
-	}
-	
-	@Override
-	public boolean interstitialDisplayWithActivity(Activity activity)
-	{
-		if (!this.interstitialIsEnabled())
-		{
-			return false;
-		}
-		RAMManager.manager().logDebug("Chartboost: Cached interstitial ? " + Chartboost.hasInterstitial(ChartboostLocation));
-		if (!Chartboost.hasInterstitial(ChartboostLocation))
-		{
-			return false;
-		}
-		Chartboost.showInterstitial(ChartboostLocation);
-		return true;
-	}
-	
-	@Override
-	public void interstitialOnActivityCreate(Activity activity, int activityFlag)
-	{
-		if (this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
-		{
-			// The SDK is started at most once, but onCreate is forwarded for every enabled
-			// activity.
-			if (!m_chartboostInited)
-			{
-				Chartboost.startWithAppId(activity, (String)m_config.get("ApiKey1"), (String)m_config.get("ApiKey2"));
-			}
-			Chartboost.onCreate(activity);
-			if (!m_chartboostInited)
-			{
-				Chartboost.setDelegate(m_chartboostDelegate);
-				m_chartboostInited = true;
-			}
-		}
-	}
-	
-	@Override
-	public void interstitialOnActivityStart(Activity activity, int activityFlag)
-	{
-		if (this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
-		{
-			Chartboost.onStart(activity);
-			// Caching is requested on every enabled activity start, so a failed cache gets another
-			// attempt here.
-			this.p_beginCaching();
-		}
-	}
-	
-	@Override
-	public void interstitialOnActivityStop(Activity activity, int activityFlag)
-	{
-		if (this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
-		{
-			Chartboost.onStop(activity);
-		}
-	}
-	
-	@Override
-	public void interstitialOnActivityDestroy(Activity activity, int activityFlag)
-	{
-		if (this.driver_isActivityFlagInterstitialsEnabled(activityFlag))
-		{
-			Chartboost.onDestroy(activity);
-		}
-	}
-	
-	@Override
-	public boolean interstitialOnActivityBackPressed(Activity activity, int activityFlag)
-	{
-		// Passes on the SDK's answer about consuming the back press; activities with interstitials
-		// disabled always get false.
-		return this.driver_isActivityFlagInterstitialsEnabled(activityFlag) ? Chartboost.onBackPressed() : false;
-	}
-	
-	//
-	// Private methods
-	//
-	
-	private void p_beginCaching()
-	{
-		Chartboost.cacheInterstitial(ChartboostLocation);
 	}
 }
